The receipt query request is put together in one method that fixes the transaction code, message envelope and date rule in place, and the test-date override is spelled out a second time when the common head is built. Any further transaction would mean copying all of that. The text header also announces a wrong length for any transaction code that is not five characters long. Please rework request packing so the envelope and the date rule each exist once and the announced length always matches the real message. YQ401 requests and the existing public methods must keep working exactly as they do today.

Today receiptDownload does two jobs at once. It fills main_data with the query fields, which is specific to this transaction, and it also creates the msg root, attaches the comm_head, serializes the tree and puts the text header in front, which is not. The code YQ401 is written out as a literal for headPack and again for requestHead, so nothing forces the two to agree. A second transaction would have to repeat the whole sequence with its own code in both positions.

The date rule has the same problem. In receiptDownload a non-empty TEST_TRANSDATE replaces transDate for TR_DATE, and in headPack the same test, joined with a comparison against YQ401, decides chnl_dt and host_dt. The comment beside TR_DATE even says that it matches the override in headPack, which is a sign that the two are only kept in step by hand. If one of them changed, the head and the body of one request could carry different dates.

The third weakness is in requestHead. It adds a fixed 31 to the body length, and the comment explains that number as six length digits, five characters of transaction code and twenty of tail. The method takes transCode as a parameter, though, so the five is an assumption about the argument. With a 200-character body and YQ401 the result is 231, which is right. With the same body and a six-character code such as YQ4010 the real message is 232 characters long, yet the header still announces 231. A four-character code goes wrong the other way, announcing 231 for a message of 230.

I split the work along the line that is already there. receiptDownload keeps what belongs to the receipt query: it builds main_data, fills it and passes it on together with the code. A private packMessage does everything around it: root, comm_head, main_data, serialization and header. It takes the transaction code once and gives the same value to headPack and requestHead, so they can no longer drift apart.

I considered handing the fields over as an ordered map and letting the envelope method create the elements. That adds a second representation of data that is about to become XML anyway, and headPack already shows the simpler pattern: it returns a detached Element that is attached to msg through JDomUtils.addChild. Building main_data with new Element and attaching it in the same way follows that precedent, and the existing addChild calls for the fields can stay as they are. The order within msg is still comm_head first and main_data second.

For the dates I add resolveDate, which takes the code, the override and the normal date, and returns the override only for YQ401 with a non-empty TEST_TRANSDATE. TR_DATE gives it transDate as the normal date, and headPack gives it the current date. Keeping the code comparison inside matters because headPack is public: for any other code it ignores the override today, and that has to remain so. For receiptDownload the comparison is always true, so its condition is effectively the one it has now.

An example makes that concrete. With transDate 20240301 and TEST_TRANSDATE 20240115, TR_DATE, chnl_dt and host_dt are all 20240115 under the present code, and they are under the new code as well. With an empty TEST_TRANSDATE, TR_DATE is 20240301 while chnl_dt and host_dt hold today's date, again in both cases. A null passed as transDate still goes straight through to addChild when no override is set.

In requestHead I first join the transaction code and the tail into one string and measure that, then add the width of the length field and the body length. For YQ401 that is 6 plus 25 plus the body, so a 200-character body still yields 231, padded to 000231. For YQ4010 it becomes 232, which is what the message really measures. Measuring the joined string instead of calling length() on transCode also means that a null code does not start throwing there; it is concatenated as text, as it is now. The width of six becomes a constant because the padding and the sum both depend on it, and the tail becomes one so that its size is never counted by hand again.

I deliberately leave the unit of the length alone. It counts characters of the serialized text, not encoded bytes, and the receiving side may rely on that, so moving to bytes would be a separate decision about the message format. I also leave the padding call and its exception handling as they are. What happens when the total needs more than six digits depends on StringFormater and would have to be checked there; my change does not affect it for YQ401.

For callers, the receipt info query passes five strings to receiptDownload and uses the returned text, and that signature does not move. headPack and requestHead keep their parameters and return types too. The one result that differs is the length requestHead reports for a code that is not five characters long. The overview comment at the top describes receiptDownload as doing the serializing, so it has to be reworded to match the new division.

Tests should pin a YQ401 header for a 200-character body as 000231 followed by the code and the tail, and the same body with a six-character code as 000232. For headPack, one case should show the override reaching both dates for YQ401 and another should show it ignored for a different code. A full receiptDownload case should check that comm_head precedes main_data, that the fields keep their order, and that the leading six digits equal the length of the whole returned string. Since chnl_seq and the times vary, that case should compare structure instead of the complete text.

@@ -1,9 +1,9 @@
 /*
  * Assembles the YQ401 request as a msg XML document with a comm_head block and a main_data block,
- * then prefixes a fixed-width text header. receiptDownload calls headPack for comm_head and adds
- * the query fields. It then serializes the tree with the request context's charset and passes the
- * result to requestHead. Because requestHead's length field depends on that serialized text, the
- * body must be complete before the header is built.
+ * then prefixes a text header. receiptDownload fills main_data with the query fields and hands it
+ * to packMessage, which calls headPack for comm_head, serializes the tree with the request
+ * context's charset and passes the result to requestHead. Because requestHead's length field
+ * depends on that serialized text, the body must be complete before the header is built.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils;
 
@@ -23,32 +23,49 @@
 import org.jdom2.Element;
 
 public class RequestPacker {
+    // The receipt query, the only transaction whose dates TEST_TRANSDATE can override.
+    private static final String RECEIPT_QUERY_CODE = "YQ401";
+    // Width of the zero-padded length field that opens the text header.
+    private static final int HEAD_LENGTH_DIGITS = 6;
+    // Fixed text that follows the transaction code and closes the text header.
+    private static final String HEAD_TAIL = "000000000000000AAAA#";
+
     public static String receiptDownload(String acNo,String transDate,String sernum,String userId, String TEST_TRANSDATE) {
+        /*
+         * 组装 main_data
+         */
+        Element main_data = new Element("main_data");
+        JDomUtils.addChild(main_data,"USERID",userId);
+        JDomUtils.addChild(main_data,"ACNO",acNo);
+        JDomUtils.addChild(main_data,"CUR_CODE","01");
+        JDomUtils.addChild(main_data,"TR_DATE",resolveDate(RECEIPT_QUERY_CODE, TEST_TRANSDATE, transDate));
+        JDomUtils.addChild(main_data,"SERIAL_NO",sernum);
+        JDomUtils.addChild(main_data,"SPECIES","1");
+
+        return packMessage(RECEIPT_QUERY_CODE, TEST_TRANSDATE, main_data);
+    }
+
+    // Puts a filled main_data block into a complete message for the given transaction code:
+    // comm_head first, then main_data, with the text header in front of the serialized tree.
+    private static String packMessage(String tranCode, String TEST_TRANSDATE, Element main_data) {
         Element msg = JDomExtUtils.createRoot("msg");
         /*
          * 组装 comm_head
          */
-        JDomUtils.addChild(msg, headPack("YQ401", TEST_TRANSDATE));
-
-        /*
-         * 组装 main_data
-         */
-        Element main_data = JDomUtils.addChild(msg, "main_data");
-        JDomUtils.addChild(main_data,"USERID",userId);
-        JDomUtils.addChild(main_data,"ACNO",acNo);
-        JDomUtils.addChild(main_data,"CUR_CODE","01");
-        // A non-empty TEST_TRANSDATE replaces transDate here, matching the override headPack
-        // applies to chnl_dt and host_dt.
-        if(EBGStringUtils.isNotEmpty(TEST_TRANSDATE)){
-            JDomUtils.addChild(main_data,"TR_DATE",TEST_TRANSDATE);
-        }else {
-            JDomUtils.addChild(main_data,"TR_DATE",transDate);
-        }
-        JDomUtils.addChild(main_data,"SERIAL_NO",sernum);
-        JDomUtils.addChild(main_data,"SPECIES","1");
+        JDomUtils.addChild(msg, headPack(tranCode, TEST_TRANSDATE));
+        JDomUtils.addChild(msg, main_data);
 
         String request = JDomUtils.element2StringPlain(msg, RequestContextUtils.getCharset());
-        return requestHead(request, "YQ401") + request;
+        return requestHead(request, tranCode) + request;
+    }
+
+    // The date override applies only to YQ401; for any other code, or an empty TEST_TRANSDATE,
+    // the given date is used.
+    private static String resolveDate(String tranCode, String TEST_TRANSDATE, String date) {
+        if (Objects.equals(tranCode, RECEIPT_QUERY_CODE) && EBGStringUtils.isNotEmpty(TEST_TRANSDATE)) {
+            return TEST_TRANSDATE;
+        }
+        return date;
     }
 
 
@@ -69,15 +86,9 @@
         JDomExtUtils.addChild(comm_head, "reserve1", "");
         JDomExtUtils.addChild(comm_head, "reserve2", "");
         JDomExtUtils.addChild(comm_head, "ext_txn_no", "");
-        // The date override applies only to YQ401; for any other code, or an empty TEST_TRANSDATE,
-        // both dates come from now.
-        if (Objects.equals(tranCode,"YQ401") && EBGStringUtils.isNotEmpty(TEST_TRANSDATE)){
-            JDomExtUtils.addChild(comm_head, "chnl_dt", TEST_TRANSDATE);
-            JDomExtUtils.addChild(comm_head, "host_dt", TEST_TRANSDATE);
-        }else {
-            JDomExtUtils.addChild(comm_head, "chnl_dt", LocalDate);
-            JDomExtUtils.addChild(comm_head, "host_dt", LocalDate);
-        }
+        String headDate = resolveDate(tranCode, TEST_TRANSDATE, LocalDate);
+        JDomExtUtils.addChild(comm_head, "chnl_dt", headDate);
+        JDomExtUtils.addChild(comm_head, "host_dt", headDate);
 
         JDomExtUtils.addChild(comm_head, "chnl_tm", LocalTime);
         JDomExtUtils.addChild(comm_head, "host_tm", LocalTime);
@@ -89,16 +100,17 @@
     }
 
     public static String requestHead(String request,String transCode){
-        // 31 is the header's own size: six length digits, five for the transaction code and twenty
-        // for the fixed tail, so a 200-character body gives 231.
-        String requestHeadLength = String.valueOf(request.length() + 31);
+        String headEnd = transCode + HEAD_TAIL;
+        // The length counts the header itself as well as the body. With YQ401 the header takes 31
+        // characters, so a 200-character body gives 231.
+        String requestHeadLength = String.valueOf(HEAD_LENGTH_DIGITS + headEnd.length() + request.length());
         try {
             // Pads the length to six characters with '0'; the checked encoding exception is
             // rethrown as a service exception.
-            requestHeadLength = StringFormater.formatLen(requestHeadLength, 6, true, '0', "UTF-8");
+            requestHeadLength = StringFormater.formatLen(requestHeadLength, HEAD_LENGTH_DIGITS, true, '0', "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
-        return requestHeadLength +transCode+"000000000000000AAAA#";
+        return requestHeadLength + headEnd;
     }
 }
